The device lookups can say that the active connection is "WIFI" or "MOBILE", but nothing finer. On a mobile connection there is no way to learn which radio technology is in use, so log data from a slow HSPA link looks the same as data from LTE. Please offer a companion lookup that gives the platform's name for the subtype of the connected network, with "NA" whenever there is no such name to give. The existing network type lookup must keep returning exactly what it returns today, including its "NA" cases and the missing-permission error.

Today getActiveNetworkType is the only place here that reads the active connection. It walks through the context, the package manager, the ACCESS_NETWORK_STATE check, the ConnectivityManager and finally the NetworkInfo, and then hands back only info.getTypeName(). The NetworkInfo object it holds at that point also carries a subtype name, which is where the platform puts the radio technology of a mobile link. That value is dropped, so a caller who wants it has to repeat the whole walk.

The need is easiest to see with a value. Take a connected network whose type name is "MOBILE" and whose subtype name is "LTE". The present method returns "MOBILE". Swap the subtype for "HSPA" and it still returns "MOBILE". For anyone reading the collected data to understand slow page views, those are very different situations, and the difference is lost at the last line of the method rather than being unavailable from the platform.

I don't want to fold the subtype into the existing result, for example as "MOBILE/LTE". The current strings are probably compared or stored somewhere further along, and changing their shape would break that without any compile error. A separate public method, getActiveNetworkSubtype, leaves the old answer alone and lets callers opt in. It takes no argument and returns a String, like the method it sits next to, so it reads the same way at a call site.

Copying the checks into a second method would be the quickest route, but the permission check is the part I least want to have twice. Its comment explains that it exists to avoid the SecurityException from getActiveNetworkInfo, and a copy that drifted could bring that exception back in one lookup only. So I move the walk into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo of a connected network or null. Every early exit that now returns "NA" becomes a null there, and each public method turns null into "NA" itself.

The one condition that needs splitting with care is the last one. At present it reads as not connected, or an empty type name, and both give "NA". Connectedness concerns both lookups, so it belongs in the helper. The empty type name concerns only the type lookup, so it stays in getActiveNetworkType. If I left the type name test in the helper, a network with an empty type name but a usable subtype would needlessly lose its subtype. The order of evaluation is also kept: isConnected is still asked before getTypeName.

For the subtype itself there are two empty cases. Networks other than mobile usually report an empty subtype name, Wi-Fi being the common one, and I also guard against null because the name is passed along from whoever built the NetworkInfo. Both give "NA", in line with the fallback already used for the type. So a connected network with type "WIFI" and subtype "" gives "WIFI" from the old lookup and "NA" from the new one. With no active network at all, both give "NA".

That means "NA" from the subtype lookup alone does not say whether the device is offline or simply on Wi-Fi. I accept this, since the type lookup already answers that question, and the method comment says so. I considered mapping the integer subtype to labels such as 3G or 4G instead, but such a table would need upkeep for every new radio technology and would depend on constants from particular platform levels. Passing the platform's name through avoids both.

Two side effects are worth knowing. A caller that asks for both values goes through the permission check twice, so an app without ACCESS_NETWORK_STATE gets the Japanese error message once per lookup. That follows from how the check reports today, and I leave it. The two calls also read the connection at separate moments, so a handover between them could pair a type with a subtype from another network. For log data that seems tolerable.

The class comment needs mending too. It says that only getActiveNetworkType checks the shared context for null, and that "NA" is the fallback for the network type. Once the second lookup exists, both statements are too narrow, so the wording has to cover the type and the subtype together. The inline comment about an empty type name yielding "NA" also no longer fits where the helper ends, so its content moves to the description of getActiveNetworkType.

Tests should pin the old method first: "NA" for a null context, a null package manager, a denied permission, a null ConnectivityManager, a null NetworkInfo, an unconnected network and an empty type name, and the plain type name otherwise. For the new method I would check "LTE" for a connected mobile network, "NA" for an empty and for a null subtype, and "NA" for an unconnected network that still carries a subtype name. A connected network with an empty type name and subtype "LTE" is the case that proves the condition was split correctly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app, device and network details and validate parameter keys and values.
- * Most lookups go through Config.getInstance().context, and only getActiveNetworkType checks that
- * context for null, so callers should set it first. The others take a Context argument. Lookups
- * fall back to "" (or "NA" for the network type) when a service, package or value is missing. Each
+ * Most lookups go through Config.getInstance().context, and only the active network lookups (type
+ * and subtype) check that context for null, so callers should set it first. The others take a
+ * Context argument. Lookups fall back to "" (or "NA" for the network type and subtype) when a
+ * service, package or value is missing. Each
  * validator logs a message through AnalyticsUtils.log when it rejects its input and returns false.
  */
 package unnamed;
@@ -82,43 +83,77 @@
     // DeviceInfo 関連
      -----------------------------------------------------------------*/
 
+    /**
+     * Gives a name such as "WIFI" or "MOBILE". Without a connected network, or when its type name
+     * is empty, the result is "NA".
+     */
     public static String getActiveNetworkType() {
-        String rc = "NA";
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null || info.getTypeName().equals("")) {
+            return "NA";
+        }
+
+        return info.getTypeName();
+    }
+
+    /**
+     * Gives the platform's name for the radio technology of a mobile connection, such as "LTE" or
+     * "HSPA". A network without a subtype name (usual for Wi-Fi) yields "NA", as does having no
+     * connected network; getActiveNetworkType tells these two cases apart.
+     */
+    public static String getActiveNetworkSubtype() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return "NA";
+        }
+
+        String subtype = info.getSubtypeName();
+        if (subtype == null || subtype.equals("")) {
+            return "NA";
+        }
+
+        return subtype;
+    }
+
+    /**
+     * Returns null when the context, a service or the permission is missing, or when no network is
+     * connected. Only the missing permission is logged.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         Context ctx = Config.getInstance().context;
 
         if (ctx == null) {
-            return rc;
+            return null;
         }
 
         PackageManager filter = Config.getInstance().context.getPackageManager();
         if (filter == null) {
-            return rc;
+            return null;
         }
 
         // -1 is PackageManager.PERMISSION_DENIED; checking first avoids the SecurityException that
         // getActiveNetworkInfo throws without this permission.
         if (-1 == filter.checkPermission("android.permission.ACCESS_NETWORK_STATE", Config.getInstance().context.getPackageName())) {
             AnalyticsUtils.error("ACCESS_NETWORK_STATE が許可されていません");
-            return rc;
+            return null;
         }
 
         ConnectivityManager cm = (ConnectivityManager)Config.getInstance().context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return rc;
+            return null;
         }
 
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (null == info) {
-            return rc;
-        }
-
-        // A network that is present but not connected, or one with an empty type name, also yields
-        // "NA"; otherwise the result is a name such as "WIFI" or "MOBILE".
-        if (!info.isConnected() || info.getTypeName().equals("")) {
-            return rc;
-        }
-
-        return info.getTypeName();
+            return null;
+        }
+
+        // A network that is present but not connected counts as no network.
+        if (!info.isConnected()) {
+            return null;
+        }
+
+        return info;
     }
 
     /**
